Closing a bound domain server socket channel deletes whatever is at its socket path at that moment. If another server has replaced the socket file since the bind, for example during a restart with overlapping processes, closing the old channel removes the new server's file, and clients can no longer reach a server that is still running. Closing should remove only the file that this channel's own bind created and leave any other file at that path alone. Everything else about bind and close should stay the same, including when the file cannot be identified after the bind.

The cleanup in doClose rests on a single fact: local is not null. local is assigned in doBind after the bind call has returned, so it proves that this channel once created a socket file at that path. It does not prove that the file now at the path is still the one this channel created. The finally block nevertheless takes local!!.path and passes it straight to Files.deleteIfExists.

That gap matters because a Unix domain socket path is only a name. A bound server keeps running when its file is unlinked or when another file is renamed over it, and a second server can then own the name. Replacing a running instance commonly works this way: the new process removes the old file or renames its own into place, and the old process shuts down a little later. With the present code, that late shutdown unlinks the new server's file. The new server stays open but has no path through which clients can connect.

Take a concrete case. Channel A binds /tmp/s.sock, and the file system gives the file inode 100. Channel B binds /tmp/b.sock, which gets inode 200, and that file is then renamed to /tmp/s.sock. When A closes, local is /tmp/s.sock and not null, so deleteIfExists removes inode 200, which is B's file. Under the new lines, A remembers the key for inode 100, reads the key for inode 200 at close, finds them unequal and returns without deleting anything.

In the ordinary case nobody touches the path. A binds and records the key for inode 100, and at close the path still yields the key for inode 100. The two are equal, so deleteOwnSocketFile goes on to Files.deleteIfExists and the file disappears, exactly as it does now.

What I need is therefore an identity for the file, captured at bind and compared at close. BasicFileAttributes offers fileKey() for this purpose; on Unix-like systems it combines the device and the inode. It may be null where the platform has no such key, and Windows is the case I expect. There I fall back to creationTime(), which is weaker but still separates most replaced files from the original. Both values have a usable equals, so a single nullable Any in socketFileIdentity is enough.

I considered comparing only timestamps everywhere. I reject that because some platforms report the last modification time when they have no creation time, and a simple touch of the socket file would then make the channel disown its own file. The key does not change when a file is touched, so it comes first and the creation time is used only when there is no key.

Another option is to delete the file before closing the Java channel, while this server is still listening. That would narrow the race with a successor that looks for a dead socket, but it would change the order in which clients see the shutdown. I am also not certain that every platform allows deleting the file of an open socket. Keeping the order of super.doClose(), javaChannel().close() and then cleanup is the smaller change.

The identity has to be read right after the bind, and that read can fail. By then the socket is bound and local and active are set, so letting an IOException escape from doBind would report a failure for a bind that worked. identifyBoundFile therefore catches IOException and returns null. A null identity means there is nothing to compare with, and doClose then deletes by path as it does today. I prefer that to leaving the file, because a leftover socket file would probably make the next bind on the same path fail.

The read at close is treated differently. A missing file surfaces as NoSuchFileException, which readFileIdentity turns into null; null differs from any recorded identity, so nothing is deleted, and that matches what deleteIfExists does for a missing file. Any other IOException, such as denied access to the directory, propagates out of doClose. The delete call can already throw from that same finally block, so callers meet no new kind of failure there.

Symbolic links need a deliberate choice. Files.deleteIfExists removes a link itself and not its target, so the examination has to look at the link itself too. I pass LinkOption.NOFOLLOW_LINKS for that reason. If someone moves the socket file elsewhere and leaves a link at the old path, following the link would yield the recorded key, and close would delete a link that this channel never made.

A channel that never bound needs no special care. local is still null, so deleteOwnSocketFile returns before it reads any attributes. The same holds after a failed bind, because the assignment to local comes after the call that throws. The existing comment above that assignment stays true, and I leave it alone.

Two small windows remain, and I accept them. A replacement can slip in between the comparison and the delete, since the standard library has no operation that deletes a file only if its key matches. An inode number could also be reused if the old file is unlinked and a new one created after the Java channel has closed but before the comparison. While the socket is open, the system probably keeps the old inode reserved. Both windows are far shorter than the present exposure, which lasts from the bind until the close.

The import of NoSuchFileException must be explicit, because Kotlin makes its own kotlin.io class of that name visible by default, and catching that one would miss what java.nio.file throws. The description at the top of the file also has to change: it says that a successful bind is the only condition for deletion, which will no longer be true. The comment at the start of doClose says that the file is always removed, so it needs softer wording as well.

A test should bind one channel, bind a second one to a different path in the same directory, move the second file over the first, close the first channel and check that the path still exists and accepts a connection. Moving a file is safer in a test than deleting and recreating it, because the two inodes exist at the same time and must differ. Further cases should pin down that a plain bind and close leaves no file, that closing works when the file is already gone, that a symbolic link put at the path survives, and that closing an unbound channel deletes nothing.

@@ -4,7 +4,9 @@
  * address and sets the active flag, so isActive reports true only after a successful bind and
  * while the channel stays open. When the event loop sees OP_ACCEPT it calls doReadMessages, which
  * accepts at most one connection per call. Closing deletes the socket file that the bind created,
- * but only if a bind had succeeded. Connect, disconnect and write operations throw
+ * but only if a bind had succeeded and the path still holds that same file. A file that another
+ * server has put at the path in the meantime stays in place. If the file could not be identified
+ * right after the bind, closing deletes by path alone. Connect, disconnect and write operations throw
  * UnsupportedOperationException.
  */
 package com.intellij.station.comms.common.netty.channels
@@ -22,6 +24,10 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.spi.SelectorProvider
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 
 internal class NioDomainServerSocketChannel :
     AbstractNioMessageChannel, DomainServerSocketChannel {
@@ -31,6 +37,12 @@
   private val metadata = ChannelMetadata(false, 16)
 
   private var local: UnixDomainSocketAddress? = null
+  /**
+   * Identifies the file that the bind created, so that doClose can tell it from a file that
+   * another server has put at the same path since. Null before a successful bind, and also when
+   * the file could not be identified right after the bind.
+   */
+  private var socketFileIdentity: Any? = null
   /**
    * Set only by doBind, so a channel that is open but not yet bound is inactive.
    */
@@ -86,22 +98,20 @@
     // Set after bind returns, so a failed bind leaves local null and doClose deletes no file.
     local = unixDomainAddress
     active = true
+    // Read right after the bind, while the path can be expected to hold the file just created.
+    socketFileIdentity = identifyBoundFile(unixDomainAddress.path)
   }
 
   @Throws(Exception::class)
   override fun doClose() {
-    // The finally block removes the socket file even when closing the channel throws.
+    // The finally block cleans up this channel's own socket file even when closing the channel
+    // throws.
     try {
       super.doClose()
       javaChannel().close()
     }
     finally {
-      // remove the socket file created by bind
-      if (local != null) {
-        val file = local!!.path
-        // Does nothing if the file is already gone.
-        Files.deleteIfExists(file)
-      }
+      deleteOwnSocketFile()
     }
   }
 
@@ -146,4 +156,52 @@
   override fun doWriteMessage(msg: Any?, outboundBuffer: ChannelOutboundBuffer?): Boolean {
     throw UnsupportedOperationException("Domain server socket channel doesn't support doWriteMessage()")
   }
+
+  /**
+   * Removes the socket file created by bind. Does nothing if no bind has succeeded, if the file is
+   * already gone, or if the path now holds a different file.
+   */
+  @Throws(IOException::class)
+  private fun deleteOwnSocketFile() {
+    val file = local?.path ?: return
+    val boundIdentity = socketFileIdentity
+    // Without a recorded identity there is nothing to compare, and the path alone decides: a
+    // leftover socket file would get in the way of the next bind.
+    if (boundIdentity != null && readFileIdentity(file) != boundIdentity) {
+      return
+    }
+    Files.deleteIfExists(file)
+  }
+
+  /**
+   * Returns the identity of the file that a successful bind has just created, or null if it cannot
+   * be determined. The socket is already bound at this point, so an error must not fail the bind.
+   */
+  private fun identifyBoundFile(file: Path): Any? {
+    try {
+      return readFileIdentity(file)
+    }
+    catch (ignored: IOException) {
+      return null
+    }
+  }
+
+  /**
+   * Returns a value that stays equal as long as the path holds the same file, or null if there is
+   * no file at the path.
+   */
+  @Throws(IOException::class)
+  private fun readFileIdentity(file: Path): Any? {
+    val attributes = try {
+      // Deleting a symbolic link removes the link and not its target, so the link itself is what
+      // has to be identified.
+      Files.readAttributes(file, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+    }
+    catch (ignored: NoSuchFileException) {
+      return null
+    }
+    // Not every platform provides a file key. The creation time is weaker, but it still tells most
+    // replaced files from the original.
+    return attributes.fileKey() ?: attributes.creationTime()
+  }
 }
